An outfit post can only hand out its full-size picture, although the picture also carries a small and a big version and its pixel size. Small list tiles have to load the largest image, and a list cannot reserve the right height before the image arrives. Worse, when the full-size address is missing, getPicUrl gives null or an empty string even if another version exists, so the product page entry stays blank. Let callers ask for a size, fall back to whatever version exists, and learn the proportional height. getOriginPic must keep its results.

The post has two ways to give out a picture address today, and they are really one. getPicUrl returns getOriginPic, and getOriginPic returns an empty string when pic is null and otherwise whatever the static PicBean helper finds in origin_pic. The comment in getPicUrl says as much: it gives the same value, including the empty string when no picture is attached. So every consumer of a post gets the full-size address or nothing useful.

The picture itself knows more than that. Its class comment says it carries picture variants and pixel size, its parcel code writes origin_pic, width and height among other fields, and it has setBigPic and getSmallPic. What is missing is the link between that data and the post. The big address can be set, but there is no getBigPic beside it, and the pixel size travels through the parcel without anyone being able to ask for it.

The sharpest consequence is a picture without a full-size address. Take a PicBean on which only setBigPic has been called, with b.jpg. Attached to a post, it makes pic non-null, so getOriginPic goes to the helper, which returns pic.origin_pic, and that is null. getPicUrl therefore returns null although b.jpg is right there. The product detail adapter passes getPicUrl straight to setImageUrl, so that entry has no address to load.

I want the choice of size to live in PicBean, because that is where the three addresses are, and the null check for the picture to stay in the post, as getOriginPic already does it. The post gets a getPicUrl that takes a size and forwards to the picture, or returns an empty string when pic is null. The existing getPicUrl without arguments then simply asks for the full size.

The fallback order deserves some thought. If the wanted size is absent, a larger picture scales down cleanly while a smaller one turns blurry, so I try larger versions first, nearest first, and only then smaller ones. For the small size that means small, big, origin; for the big size it means big, origin, small; for the full size nothing is larger, so it goes origin, big, small. When all three are empty the result is an empty string and never null.

I consider putting the fallback into getOriginPic itself, since getPicUrl already goes through it. I decide against that. Its name promises the origin address, and a caller may depend on a null or empty answer to learn that there is none. Leaving it raw and letting getPicUrl do the choosing keeps the two meanings apart, so the comment in getPicUrl that calls them equal has to change, and so does the class comment that sends all picture access through getOriginPic.

Another option is to choose by view width: pass in the slot width and let the picture pick a version. That would need the pixel widths of the small and big versions, and the picture records only one width and one height. Any threshold would be a guess about what the server produces. Named sizes leave that decision with the screen, which knows whether it draws a tile or a full page.

I use plain int constants for the sizes, PIC_SMALL, PIC_BIG and PIC_ORIGIN, declared on the post because callers ask the post. The bean already works with int flags, so this fits. An int outside the three values is possible, and I treat it as a request for the full size, which is what everybody gets today, instead of throwing in the middle of binding a list item.

The height is a matter of proportion. Given a target width, the picture returns targetWidth times height divided by width, rounded to the nearest pixel. With a recorded size of 1080 by 1440 and a slot 540 wide, the answer is 720. With 1000 by 1333 and the same slot the exact value is 719.82, and the result is 720 where plain integer division would say 719. I do the multiplication in long so large pictures cannot overflow an int halfway through.

An unknown size needs a clear answer as well. An int field that nobody has filled is 0, and dividing by it would crash, so any width, height or target width that is zero or negative gives 0, meaning that no height is known. A layout can then fall back to its own default. For an extremely wide picture the rounded result could also reach 0, which would look like unknown, so a known size always yields at least 1.

I also add a short question for whether the post has any picture address at all. A non-null pic does not settle that, because its three addresses may all be empty, and a list that hides its image slot needs the real answer. It reuses the full-size lookup, which reaches every version before giving up, so the two can never disagree.

For pictures built in code, such as a post shown right after it has been published, setBigPic alone is too narrow. I add setters for the small and the full-size address and one for the pixel size, taking width and height together because one without the other is useless for proportions. getBigPic returns the raw field just like getSmallPic does, and width and height get plain getters. None of this needs a new instance field, so the parcel layout stays as it is and the JSON field names are untouched.

For existing callers the effect is narrow. When the full-size address is present, getPicUrl returns exactly that, as before. It differs when the address is null or empty: with another version available the caller gets that one, and with none it gets an empty string even where it used to get null. The product page already receives an empty string for a post without a picture, so that value is nothing new to it.

Tests should pin the order of choice for each of the three sizes with one version missing at a time, and the b.jpg case, where getPicUrl gives b.jpg while getOriginPic still gives null. They should also cover a null pic and a pic with no addresses, both of which give an empty string and report no picture. For the height, 1080 by 1440 at 540 gives 720, a zero in any of the three numbers gives 0, and an extreme panorama gives 1.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable and appear as an item in a multi-type list adapter.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, because
  * values are read back by position only, and the nested PicBean follows the same rule inside its
- * own slot. Picture access goes through getOriginPic, which checks for a missing pic before it
- * calls the static PicBean helper.
+ * own slot. Pictures are read through the post: getOriginPic gives the raw full-size address, while
+ * getPicUrl looks for a wanted size and falls back to the other sizes when that one is missing.
+ * Both check for a missing pic before they touch the PicBean.
  */
 package com.jalrirex.bean.community.gsonbean;
 
@@ -15,6 +16,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class OutfitsBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * The picture sizes that getPicUrl can be asked for, from smallest to largest. PIC_SMALL suits
+     * list tiles, PIC_BIG suits wide cards, PIC_ORIGIN is the full-size picture.
+     */
+    public static final int PIC_SMALL = 0;
+    public static final int PIC_BIG = 1;
+    public static final int PIC_ORIGIN = 2;
 
     /**
      * Android rebuilds posts through this creator, which hands each Parcel to the Parcel
@@ -183,6 +192,30 @@
      */
     public String getOriginPic() {
         return pic != null ? PicBean.getOriginPic(pic) : "";
+    }
+
+    /**
+     * True when at least one size of the picture has an address. A pic whose addresses are all
+     * empty counts the same as no pic at all.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(getPicUrl(PIC_ORIGIN));
+    }
+
+    /**
+     * Returns the address of the wanted size, one of the PIC_ constants, or of the best other size
+     * when that one is missing. Never null: without any address the result is "".
+     */
+    public String getPicUrl(int size) {
+        return pic != null ? pic.getUrl(size) : "";
+    }
+
+    /**
+     * Returns the height the picture needs when drawn viewWidth pixels wide, so a list can reserve
+     * the space before the image has loaded. 0 means that the height is not known.
+     */
+    public int getPicHeight(int viewWidth) {
+        return pic != null ? pic.getScaledHeight(viewWidth) : 0;
     }
 
     public void setTitle(String title) {
@@ -234,7 +267,8 @@
 
     /**
      * Carries picture variants and pixel size, and parcels itself so it can be written into its
-     * parent's parcel.
+     * parent's parcel. It also decides which variant stands in for a missing one, and scales its
+     * pixel size to a given width.
      */
     public static class PicBean implements Parcelable {
 
@@ -258,12 +292,59 @@
             return pic.origin_pic;
         }
 
+        public void setOriginPic(String originPic) {
+            origin_pic = originPic;
+        }
+
+        public void setSmallPic(String smallPic) {
+            small_pic = smallPic;
+        }
+
         public void setBigPic(String bigPic) {
             big_pic = bigPic;
         }
 
         public String getSmallPic() {
             return small_pic;
+        }
+
+        /**
+         * Returns the raw field, so the result can be null, like getSmallPic.
+         */
+        public String getBigPic() {
+            return big_pic;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Width and height are set together, because the proportions need both.
+         */
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tries the wanted size first, then larger ones, then smaller ones, because a larger
+         * picture scales down cleanly while a smaller one gets blurry. Any value other than
+         * PIC_SMALL and PIC_BIG is taken as PIC_ORIGIN.
+         */
+        public String getUrl(int size) {
+            switch (size) {
+                case PIC_SMALL:
+                    return firstPresent(small_pic, big_pic, origin_pic);
+                case PIC_BIG:
+                    return firstPresent(big_pic, origin_pic, small_pic);
+                default:
+                    return firstPresent(origin_pic, big_pic, small_pic);
+            }
         }
 
         /**
@@ -308,11 +389,37 @@
             dest.writeInt(width);
             dest.writeInt(height);
         }
+
+        /**
+         * Returns the height that keeps the proportions at targetWidth, rounded to the nearest
+         * pixel. 0 is kept for an unknown size, so a known size always gives at least 1.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            // long, because the product of two pixel sizes can exceed the int range
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, scaled);
+        }
+
+        /**
+         * Returns the first address that is neither null nor empty, or "" when there is none.
+         */
+        private static String firstPresent(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
+        }
     }
 
     // issue 9 / 9dd: 商品详情页穿搭条目（ProductDetailOutfitAdapter）的图片
     public String getPicUrl() {
-        // Gives the same value as getOriginPic, including "" when no picture is attached.
-        return getOriginPic();
+        // Same as getOriginPic while the full-size address exists; otherwise the big or small
+        // picture stands in, and "" is left for a post without any address.
+        return getPicUrl(PIC_ORIGIN);
     }
 }
